A native ad created with a dp width has its pixel width worked out once, when the platform view is built, and capped at the screen width of that moment. If the device then rotates, or the display size or density changes while the view lives on, the ad keeps the old figure: too narrow in landscape, or wider than the screen in portrait. The ad should follow the width the current screen allows, including when the change happened while its view was off the window. Ads created without a width, and everything callers pass today, must behave as before.

The init block reads an optional dp width from the creation map, turns it into pixels with DensityUtils.dpToPx, compares that with ScreenUtil.getScreenWidth and keeps the smaller of the two. The result goes into a FrameLayout.LayoutParams that is stored in the host layout's tag for the ad view to use. All of this happens once, and the dp value itself is a local of the init block, so nothing later in the object's life can redo the calculation.

That would be harmless if the platform view were always rebuilt when the screen changes. A Flutter activity usually declares that it handles orientation and size changes itself, so it is probably not recreated, and the platform view lives through the rotation. Both inputs of the calculation depend on the screen: the clamp depends on its width, the conversion on its density. The stored pixel figure is therefore a snapshot that goes stale.

Take a creation width of 400.0 on a screen with three pixels per dp that is 1080 pixels wide in portrait and 2340 in landscape, and assume the helper does a plain multiplication. Built in portrait, 400 dp is 1200 pixels, which exceeds 1080, so the ad gets 1080. After turning to landscape it still has 1080 today, although 1200 now fits. Built in landscape it gets 1200, and after turning to portrait it is still 1200 on a 1080 screen, so the centred ad hangs over by 120 pixels. With the new behaviour the first case moves to 1200 and the second to 1080.

The first thing needed is to keep the request rather than its result. I hold the dp value in a private requestedWidth property and move the conversion and clamp into resolveAdWidth, which answers for the screen as it is when called. The truncation stays, so 320.7 still becomes 320 before conversion, and the comparison is still less than or equal, so a width exactly equal to the screen is kept. A missing width returns MATCH_PARENT, as the null branch does now. Since both existing branches use WRAP_CONTENT for the height and centre gravity, a single LayoutParams construction can replace them.

The second thing is a signal that the screen has changed. Registering component callbacks on the context is one option, but such callbacks may be delivered through the application before an activity's own resources are updated, and the helpers are handed this particular context. It would also need a matching unregistration in dispose. A view inside the window receives onConfigurationChanged through the normal view dispatch, which suits work that concerns that view's layout and needs no cleanup.

So the host becomes a small private inner class, AdHostLayout, extending FrameLayout. The layout property is still declared as FrameLayout, so its type does not change for anyone reading it, and the constructor keeps its three parameters; the factory that builds this class with a context, a messenger and the arguments needs no change. I considered sending a new width from the Dart side over a method channel, but onMethodCall answers every call with notImplemented, and a new protocol is a heavy price for something the platform side can work out alone.

View dispatch has one gap: a host that is detached when the configuration changes does not hear about it. For that reason AdHostLayout also refreshes in onAttachedToWindow. On the ordinary first attachment the screen is normally the one the constructor measured, so the recalculation gives the same number and nothing happens. If the device turned between construction and attachment, the ad is corrected as the host joins the window.

refreshAdWidth does the update. It takes the params from the tag, resolves the width again and returns when the two are equal, which spares a layout pass for configuration changes that do not affect width, such as a locale switch. A request of 320.7 on the example screen resolves to 960 in both orientations and never triggers anything. An ad without a requested width resolves to MATCH_PARENT every time, so it always takes the early return and goes on following its parent as it does today.

When the width differs I change only the width field of the tagged params and assign them to the host's first child. Height and gravity on that object are left alone, and the tag keeps holding the params meant for the ad. Assigning them to the child is what requests the new layout. I take the child from the host rather than remembering the ad view, because ad views come from a registry and one may since have been moved to a newer host. An old host then has no child, getChildAt(0) yields null, and the safe call does nothing. The same holds after dispose, which clears the children.

Two things outside this calculation still have to be checked. The SizeUpdateListener attached to the ad is probably what tells the Flutter side about the ad's size; if it unhooks itself after its first report, the new width would be right on the platform side while Flutter keeps the old box. And ScreenUtil.getScreenWidth has to read the screen on every call, since a value it caches would defeat the recalculation.

The order of initialisation matters, because resolveAdWidth runs inside the constructor. It touches only requestedWidth, which is assigned just before the host is built, and the context constructor property. It does not read the layout property, which is still unassigned at that point. refreshAdWidth does read it, but it runs only from the view callbacks, after construction has finished.

A test should build the view with a width above the portrait screen, dispatch a landscape configuration and expect the child's width to grow to the converted value, then go back and expect the clamp again. It should also pin down that a missing width stays MATCH_PARENT, that a width fitting both orientations is left untouched, that a change made while the host is detached is picked up on attachment, and that a host whose ad has moved elsewhere leaves that ad's params alone.

@@ -3,12 +3,14 @@
  * platform view. The constructor reads adId, adInstanceId and an optional dp width from the
  * creation map. It builds a FrameLayout whose tag carries the LayoutParams for the ad. It then
  * takes the ad view by adId, moves it into that layout and attaches a SizeUpdateListener. getView
- * returns the layout, and dispose only clears its children.
+ * returns the layout, and dispose only clears its children. The layout works the ad's width out
+ * again whenever the screen configuration changes or it is attached to a window.
  */
 package ad.view
 
 import ads.amps.bridge.UnifiedAdViewRegistry
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
     val adId: String?
     val adInstanceId: String?
 
+    // The dp width asked for at creation, kept because its pixel value depends on the screen.
+    private val requestedWidth: Double?
+
     init {
         // A null or non-map creation value becomes an empty map, so every lookup below yields
         // null.
@@ -37,39 +42,21 @@
         adInstanceId = params["adInstanceId"] as? String
         // Only a Double counts as a width; a value of any other type fails the safe cast and is
         // treated as absent.
-        val width = params["width"] as? Double
+        requestedWidth = params["width"] as? Double
 
-        layout = FrameLayout(context).apply {
+        layout = AdHostLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            val screenWidth = ScreenUtil.getScreenWidth(this.context)
-            val layoutParams = if (width == null) {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.gravity = android.view.Gravity.CENTER
-                }
-            } else {
-                // toInt truncates, so 320.7 dp becomes 320 before conversion.
-                val widthValue = width.toInt()
-                val layoutWidth = DensityUtils.dpToPx(widthValue,context)
-                // The pixel width is clamped so the ad's layout width is at most ScreenUtil's
-                // screen width.
-                val actualWidth = if (layoutWidth <= screenWidth) layoutWidth else screenWidth
-                FrameLayout.LayoutParams(
-                    actualWidth,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.gravity = android.view.Gravity.CENTER
-                }
-
+            // 缓存布局参数，供挂载广告视图及屏幕变化后更新宽度时使用
+            tag = FrameLayout.LayoutParams(
+                resolveAdWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.gravity = android.view.Gravity.CENTER
             }
-            // 缓存布局参数，供挂载广告视图时使用
-            tag = layoutParams
         }
         // Exceptions are logged, never rethrown, and leave the layout without a child.
         if (adId != null) runCatching {
@@ -91,6 +78,32 @@
     }
 
     /**
+     * Works out the ad's layout width for the screen as it is now. Without a requested width the
+     * ad fills its host.
+     */
+    private fun resolveAdWidth(): Int {
+        val width = requestedWidth ?: return FrameLayout.LayoutParams.MATCH_PARENT
+        // toInt truncates, so 320.7 dp becomes 320 before conversion.
+        val layoutWidth = DensityUtils.dpToPx(width.toInt(), context)
+        // The pixel width is clamped so the ad's layout width is at most ScreenUtil's
+        // screen width.
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        return if (layoutWidth <= screenWidth) layoutWidth else screenWidth
+    }
+
+    /**
+     * Applies the current width to the cached params and to the hosted ad, if it has changed.
+     */
+    private fun refreshAdWidth() {
+        val lyp = layout.tag as? FrameLayout.LayoutParams ?: return
+        val width = resolveAdWidth()
+        if (lyp.width == width) return
+        lyp.width = width
+        // There is no child once the ad has moved to a newer host or this view is disposed.
+        layout.getChildAt(0)?.layoutParams = lyp
+    }
+
+    /**
      * Returns the same layout on every call.
      */
     override fun getView(): android.view.View = layout
@@ -108,4 +121,21 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Hosts the ad view and keeps its width in step with the screen.
+     */
+    private inner class AdHostLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            refreshAdWidth()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached host is not told about configuration changes, so catch up here.
+            refreshAdWidth()
+        }
+    }
 }
